Every accessor table repeats its message's field names in a hand-kept list that has to follow the schema's field order. When a field is inserted or moved in the schema and the list is not changed to match, names pair with the wrong fields. Two neighbours of the same type, such as Lat and Lng, can then be exchanged through reflective access without any failure.

The loaded schema should be the only source of field names and their order. With the current schema, message classes must get the same tables as today, under the same member names.

Each message type has two static members here, a descriptor taken from the loaded file and a `FieldAccessorTable` built from that descriptor plus a literal array of capitalized field names. The comment on the first table states the contract: entry i names the field at index i, and the table later turns that name into lookups of the accessor methods on the message and builder classes. So the array is a second copy of something the descriptor already holds, and the two copies are tied together only by position.

The cause of the trouble is that nothing compares the copies. The descriptor comes from a resource loaded at class initialization, while the arrays are Java literals. A schema change reaches the first and not the second, and none of these lines notices. The comment on the Segments table admits as much: a field added there needs its name inserted at the matching position, by hand, in an array of twenty.

Take StopDTO. Its array starts with "Id", "Lat", "Lng". Suppose the schema is rearranged so that the longitude field is declared before the latitude one. The descriptor now lists id, lng, lat, but the array still says "Id", "Lat", "Lng". Index 1 is the longitude field paired with the name "Lat", so a reflective read of longitude goes to the latitude accessor. Both are probably the same numeric type, in which case no type check objects and the coordinates are simply exchanged for anything that reads the message through its descriptor.

HoursDTO shows the other form. Its array is "Hour", "Minutes". If a field called label is declared between them, the descriptor has three fields and the array two entries. Label is paired with "Minutes", and the minutes field at index 2 has no entry at all. With names taken from the descriptor, the same schema gives "Hour", "Label", "Minutes", each at its own index, and in the StopDTO case the names come out as "Id", "Lng", "Lat".

I considered keeping the literals and checking them against the descriptor on load. That would turn a silent mismatch into a loud one, but every schema change would still have to be typed twice, and the check would need the same name conversion anyway. Once the conversion exists, the literals carry no information of their own, so I prefer to drop them and build every table through one private helper, `accessorTable`, which takes only the descriptor.

The helper walks `message.getFields()` and converts each name in turn. That is the same list the indices in the present arrays refer to, so order is right by construction. It then appends the names of any oneof groups, because the table expects those after the field names. The present arrays seem to hold fields only, so this probably adds nothing today, but a helper that claims to derive the whole array should not break the first time a oneof is declared.

The conversion has to reproduce the names the message classes were written with. Java accessors for protobuf fields drop underscores and capitalize the letter that follows, and also the first letter. So `ticket_office_type` becomes "TicketOfficeType", and a schema that already writes `ticketOfficeType` gives the same result, because capitals inside the name are left alone. That matters since the literals do not reveal which spelling the schema uses.

Digits need one more rule: a letter directly after a digit is capitalized as well, so `line2_name` and `line2name` both give "Line2Name". None of the names in the arrays contains a digit, so this has no effect now, but leaving it out would produce a wrong lookup for a later field. I could have started from the descriptor's JSON name instead, but that can be overridden in the schema and does not treat digits this way, so the plain field name is the safer input.

Some field names, such as one spelled class, clash with methods every message already has and probably get a different accessor name. None of the present arrays contains such a name, so I leave that case alone. If it ever occurs, the lookup should fail for the missing method instead of reading another field.

What happens after a schema change also becomes easier to understand. A field added to Segments gets its name in the table without any work here, but the message and builder classes still need the accessor methods. If they lack them, the lookup searches for a method that does not exist under the right name, which points at the class that is behind. I want the Segments comment to say this instead of asking for a name to be inserted.

I leave the descriptors picked by index. That is a separate coupling: it decides which message a class gets, not how fields are named within it. The comment on it does need care, though. It says a reordering pairs descriptors with the wrong tables, and that stops being true once each table is built from its own descriptor. What a reordering still does is hand message classes the wrong descriptors, so the comment should say that.

Several other comments talk about lists and arrays that will no longer exist. The one on RequestGetLinesDTO only explains the order of its two entries and can go. The ones on ResponseGetLineDTO, ResponseGetLineVehiclesDTO and Stops describe real differences between messages, so they stay, worded about the messages and their fields. The class comment should say that the names are read from the descriptor.

Static initialization order is safe. The helpers are static methods that use only their arguments, and each table still follows its descriptor in source order. The members keep their names, types and package visibility. The message classes in this package return these descriptors and tables directly, and Organization calls `ensureFieldAccessorsInitialized` on its table with its own class and builder, so all of that must compile and behave as before.

A test should pin down that equality first: for each message class, initialize the accessors and read every field through its descriptor on an instance with distinct values, comparing with the plain getter. Latitude and longitude, and the two direction names on ResponseGetLineDTO, are the pairs most worth giving different values, since an exchange there would otherwise pass. The conversion can be covered through small descriptors built in the test, with an underscore name, a camel case name and a name containing a digit.

@@ -3,7 +3,7 @@
  * and exposes a descriptor and a field accessor table for each message type, for message classes
  * in this package to use. Static fields initialize in source order: the file descriptor is built
  * first, then each message descriptor is taken by its position in the file, and each accessor
- * table pairs that descriptor with the message's field names. Any loading failure surfaces as an
+ * table pairs that descriptor with the field names read from it. Any loading failure surfaces as an
  * ExceptionInInitializerError the first time the class is touched. Extension registration adds
  * nothing.
  */
@@ -72,137 +72,123 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /**
+     * Builds the accessor table of a message from its descriptor alone. Entry i names the field at
+     * index i; the names of oneof groups, if there are any, follow after the last field.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor message) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Descriptors.FieldDescriptor field : message.getFields()) {
+            names.add(capitalizedName(field.getName()));
+        }
+        for (Descriptors.OneofDescriptor oneof : message.getOneofs()) {
+            names.add(capitalizedName(oneof.getName()));
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(message, names.toArray(new String[0]));
+    }
+
+    /**
+     * Turns a schema name into the form used in Java accessor names: ticket_office_type and
+     * ticketOfficeType both give TicketOfficeType.
+     */
+    private static String capitalizedName(String schemaName) {
+        StringBuilder name = new StringBuilder(schemaName.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < schemaName.length(); i++) {
+            char c = schemaName.charAt(i);
+            if (c == '_') {
+                capitalizeNext = true;
+                continue;
+            }
+            name.append(capitalizeNext ? Character.toUpperCase(c) : c);
+            // Java accessor names also capitalize a letter that directly follows a digit.
+            capitalizeNext = Character.isDigit(c);
+        }
+        return name.toString();
+    }
+
     /**
      * Descriptors are picked by position among the top-level messages in declaration order, so
      * index 0 is the first message in the schema. Inserting, removing or reordering messages there
-     * shifts every later index and pairs descriptors with the wrong tables. These fields also
+     * shifts every later index and hands message classes the wrong descriptors. These fields also
      * depend on descriptor being assigned above them in source order; if they were moved above it,
      * getDescriptor() would return null here.
      */
     static final Descriptors.Descriptor internal_static_ResponseGetHomeStopsDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(0);
     /**
-     * Entry i names the field at index i of the message. The table later turns each capitalized
+     * The names come from the descriptor, in field order. The table later turns each capitalized
      * name into reflective lookups of the matching accessor methods on the message and builder
      * classes.
      */
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_ResponseGetHomeStopsDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_ResponseGetHomeStopsDTO_descriptor,
-            new String[]{"Stops",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_ResponseGetHomeStopsDTO_fieldAccessorTable = accessorTable(internal_static_ResponseGetHomeStopsDTO_descriptor);
     static final Descriptors.Descriptor internal_static_ResponseGetStopsDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(1);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_ResponseGetStopsDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_ResponseGetStopsDTO_descriptor,
-            new String[]{"Stops",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_ResponseGetStopsDTO_fieldAccessorTable = accessorTable(internal_static_ResponseGetStopsDTO_descriptor);
     static final Descriptors.Descriptor internal_static_ResponseGetVehiclesDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(2);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_ResponseGetVehiclesDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_ResponseGetVehiclesDTO_descriptor,
-            new String[]{"Vehicles",});
-    /**
-     * Names follow field order in the message, so here Lines is the first field and Name the
-     * second.
-     */
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_ResponseGetVehiclesDTO_fieldAccessorTable = accessorTable(internal_static_ResponseGetVehiclesDTO_descriptor);
     static final Descriptors.Descriptor internal_static_RequestGetLinesDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(3);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_RequestGetLinesDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_RequestGetLinesDTO_descriptor,
-            new String[]{"Lines", "Name",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_RequestGetLinesDTO_fieldAccessorTable = accessorTable(internal_static_RequestGetLinesDTO_descriptor);
     static final Descriptors.Descriptor internal_static_RequestLineDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(4);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_RequestLineDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_RequestLineDTO_descriptor,
-            new String[]{"Id", "Name", "Type", "HasNotifications", "LineNotificationDisabled", "Color", "PriceTicketSms", "TicketSms", "Organization",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_RequestLineDTO_fieldAccessorTable = accessorTable(internal_static_RequestLineDTO_descriptor);
     /**
      * getMessageTypes lists only top-level messages. Organization has its own index because it is
      * declared at top level, not nested inside another message.
      */
     static final Descriptors.Descriptor internal_static_Organization_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(5);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_Organization_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_Organization_descriptor,
-            new String[]{"Id", "Code", "Name", "LogoFile", "Logo", "IsActive", "Selected",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_Organization_fieldAccessorTable = accessorTable(internal_static_Organization_descriptor);
     /**
-     * This list differs from the RequestLineDTO list at index 4: it has no
+     * This message differs from RequestLineDTO at index 4: it has no
      * LineNotificationDisabled but adds SegmentPath, the two direction names and Stops. The two
      * tables therefore cannot be swapped.
      */
     static final Descriptors.Descriptor internal_static_ResponseGetLineDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(6);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_ResponseGetLineDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_ResponseGetLineDTO_descriptor,
-            new String[]{"Id", "Name", "Type", "HasNotifications", "Color", "PriceTicketSms", "TicketSms", "Organization", "SegmentPath", "DirectionNameTur", "DirectionNameRetur", "Stops",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_ResponseGetLineDTO_fieldAccessorTable = accessorTable(internal_static_ResponseGetLineDTO_descriptor);
     static final Descriptors.Descriptor internal_static_StopDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(7);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_StopDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_StopDTO_descriptor,
-            new String[]{"Id", "Lat", "Lng", "Name", "Description", "Type", "FavoriteId", "TicketOfficeType", "Lines", "IconColor",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_StopDTO_fieldAccessorTable = accessorTable(internal_static_StopDTO_descriptor);
     static final Descriptors.Descriptor internal_static_TicketOfficeDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(8);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_TicketOfficeDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_TicketOfficeDTO_descriptor,
-            new String[]{"TicketOfficeSchedule", "Type", "Name", "Description", "Lat", "Lng", "Id", "IconColor", "PhotoUrl",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_TicketOfficeDTO_fieldAccessorTable = accessorTable(internal_static_TicketOfficeDTO_descriptor);
     static final Descriptors.Descriptor internal_static_LineDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(9);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_LineDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_LineDTO_descriptor,
-            new String[]{"Id", "Name", "Type", "Color", "Description", "Direction", "DirectionName", "ArrivingTime", "ArrivingTimes", "IsTimetable", "Timetable", "Organization", "HasDisability", "CurrentCapacity",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_LineDTO_fieldAccessorTable = accessorTable(internal_static_LineDTO_descriptor);
     static final Descriptors.Descriptor internal_static_HoursDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(10);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_HoursDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_HoursDTO_descriptor,
-            new String[]{"Hour", "Minutes",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_HoursDTO_fieldAccessorTable = accessorTable(internal_static_HoursDTO_descriptor);
     static final Descriptors.Descriptor internal_static_TimesDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(11);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_TimesDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_TimesDTO_descriptor,
-            new String[]{"Timetable", "ArrivingTime", "HasDisability", "CurrentCapacity",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_TimesDTO_fieldAccessorTable = accessorTable(internal_static_TimesDTO_descriptor);
     static final Descriptors.Descriptor internal_static_TicketOfficeSchedule_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(12);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_TicketOfficeSchedule_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_TicketOfficeSchedule_descriptor,
-            new String[]{"Weekday", "Saturday", "Sunday",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_TicketOfficeSchedule_fieldAccessorTable = accessorTable(internal_static_TicketOfficeSchedule_descriptor);
     static final Descriptors.Descriptor internal_static_ResponseStopDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(13);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_ResponseStopDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_ResponseStopDTO_descriptor,
-            new String[]{"Name", "Address", "Image", "FavoriteId", "Type", "Subtype", "ScheduleWeekday", "ScheduleSaturday", "ScheduleSunday", "Lines", "HasDisability",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_ResponseStopDTO_fieldAccessorTable = accessorTable(internal_static_ResponseStopDTO_descriptor);
     static final Descriptors.Descriptor internal_static_ResponseLineDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(14);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_ResponseLineDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_ResponseLineDTO_descriptor,
-            new String[]{"Name", "Id", "Type", "Color", "DirectionName", "ArrivingTime", "IsTimetable", "Direction", "ArrivingTimes", "Timetable", "SegmentPath", "Vehicles", "HasDisability", "CurrentCapacity",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_ResponseLineDTO_fieldAccessorTable = accessorTable(internal_static_ResponseLineDTO_descriptor);
     static final Descriptors.Descriptor internal_static_ResponseVehiclesDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(15);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_ResponseVehiclesDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_ResponseVehiclesDTO_descriptor,
-            new String[]{"Id", "Lat", "Lng", "TransportType", "HasDisability", "CurrentCapacity",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_ResponseVehiclesDTO_fieldAccessorTable = accessorTable(internal_static_ResponseVehiclesDTO_descriptor);
     /**
-     * This list matches ResponseVehiclesDTO's except for Code inserted at index 3. Every later
+     * The fields match ResponseVehiclesDTO's except for Code inserted at index 3. Every later
      * field sits one position further along.
      */
     static final Descriptors.Descriptor internal_static_ResponseGetLineVehiclesDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(16);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_ResponseGetLineVehiclesDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_ResponseGetLineVehiclesDTO_descriptor,
-            new String[]{"Id", "Lat", "Lng", "Code", "TransportType", "HasDisability", "CurrentCapacity",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_ResponseGetLineVehiclesDTO_fieldAccessorTable = accessorTable(internal_static_ResponseGetLineVehiclesDTO_descriptor);
     static final Descriptors.Descriptor internal_static_Routes_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(17);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_Routes_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_Routes_descriptor,
-            new String[]{"Routes", "ResultsFromFilters", "Name",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_Routes_fieldAccessorTable = accessorTable(internal_static_Routes_descriptor);
     static final Descriptors.Descriptor internal_static_Route_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(18);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_Route_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_Route_descriptor,
-            new String[]{"Vehicle", "HasDisability", "TransportVehicleLat", "TransportVehicleLng", "StartTime", "StopTime", "Duration", "IsOnVehicle", "Segments",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_Route_fieldAccessorTable = accessorTable(internal_static_Route_descriptor);
     /**
-     * Stops here is a message type. The "Stops" entries in the other arrays are field names, which
-     * are independent of type names.
+     * Stops here is a message type. Some other messages have a field of that name, which is
+     * independent of the type name.
      */
     static final Descriptors.Descriptor internal_static_Stops_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(19);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_Stops_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_Stops_descriptor,
-            new String[]{"Id", "Lat", "Lng", "Name", "Time", "SegmentIndex", "IsViewed",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_Stops_fieldAccessorTable = accessorTable(internal_static_Stops_descriptor);
     static final Descriptors.Descriptor internal_static_Segments_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(20);
     /**
-     * At twenty names this is the longest array. A field added to the Segments schema needs its
-     * name inserted at the matching position.
+     * At twenty fields this is the largest message. A field added to the Segments schema is named
+     * here by itself, but still needs its accessor methods on the message and builder classes.
      */
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_Segments_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_Segments_descriptor,
-            new String[]{"Id", "TransportType", "TransportLineId", "TransportVehicleId", "TransportVehicleCode", "TransportName", "TransportColor", "TransportVehicleLat", "TransportVehicleLng", "StartTime", "StopTime", "SegmentPath", "DirectionName", "Direction", "RemainingDuration", "Duration", "IsTimetable", "Stops", "Organization", "CurrentCapacity",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_Segments_fieldAccessorTable = accessorTable(internal_static_Segments_descriptor);
     static final Descriptors.Descriptor internal_static_TransportTypeDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(21);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_TransportTypeDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_TransportTypeDTO_descriptor,
-            new String[]{"TransportType", "Lines", "Name", "Description", "TicketOffice", "FavoriteId", "PhotoUrl", "BicycleStation", "HasDisability",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_TransportTypeDTO_fieldAccessorTable = accessorTable(internal_static_TransportTypeDTO_descriptor);
     /**
      * Index 22 is the last message this class exposes. A message appended to the schema would get
      * index 23 and needs its own descriptor and table pair added here.
      */
     static final Descriptors.Descriptor internal_static_BicycleStationDTO_descriptor = (Descriptors.Descriptor) getDescriptor().getMessageTypes().get(22);
-    static final GeneratedMessageV3.FieldAccessorTable internal_static_BicycleStationDTO_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-            internal_static_BicycleStationDTO_descriptor,
-            new String[]{"Type", "OccupiedSpots", "EmptySpots",});
+    static final GeneratedMessageV3.FieldAccessorTable internal_static_BicycleStationDTO_fieldAccessorTable = accessorTable(internal_static_BicycleStationDTO_descriptor);
 }
